The media button tests judge playback only by what the service reports about itself: its saved status and its notification text. A service that claims to be playing while its media player sits idle would still pass. We want coverage showing that the play/pause and pause keys really start, halt and resume the audio player, and that it plays the saved live stream.

By its own header comment, this test class reads state from two sources: PlayerStatus and the text of the service's last foreground notification. Both are things the service says about itself. Neither shows that a media player was started, so the status and the sound can drift apart without the tests noticing. For a class whose stated purpose is that media buttons drive the live audio service, the player is the part the listener cares about, and it is the part left unchecked.

Take a service that, on the first play/pause key, marks itself as playing and updates its notification but never calls start on a prepared player. The two present sources both look right, so nothing read from them gives it away. With the new case the player's state at that point is PREPARED, the expected value is STARTED, and the assertion fails. The same goes for a pause key that only changes the status: the player is still STARTED, which the new case rejects.

ShadowMediaPlayer already supplies the fake media, and it also offers a listener that is told about each player as it is created. I use that to get hold of the player, because it needs nothing from the service: no getter added for tests and no reflection into a private field. The listener has to be in place before the first key press, since the service is only built then and may create its player at any moment after that. I keep the most recently created player, so a service that builds a fresh one on resume is judged by the one it now uses. Should the service ever create a second player for something else, this would need another look, but one player is probably all it has.

For the paused step I only require that the state is not STARTED. Demanding PAUSED would also fix how the service pauses, and for a live stream, stopping or releasing the player and preparing it again later is a reasonable choice. Reading the state from the shadow also stays safe on a released player, where asking the player itself could throw. After the second play/pause key the state must be STARTED again. The data source is compared once, after the first key, with the one built from the address stored under liveaudiourl, which ties the running player to the saved setting.

I put this in a case of its own, so that a failure points straight at the player and not at the status or the notification. If no player is ever created, the field stays null and the case fails with a NullPointerException, which is blunt but still a failure. The header comment lists where state is read from, so it has to mention the player as well. Robolectric resets the shadow's static listener between tests, so I add no cleanup for it.

@@ -3,12 +3,13 @@
  * stream saved under liveaudiourl, a pause key pauses it, and a second play/pause resumes it.
  * pressMediaButton sends the key and drains the main looper. It then feeds every service start
  * that the receiver caused into one TimesNewsMusicService controller, which is created on the
- * first start. State is read from PlayerStatus and from the text of the service's last foreground
- * notification.
+ * first start. State is read from PlayerStatus, from the text of the service's last foreground
+ * notification and, in one test, from the media player that the service creates.
  */
 package com.ixvevel.np.shared.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,29 @@
      * JUnit makes a new test object per test, so each test starts with null.
      */
     private ServiceController<TimesNewsMusicService> service;
+    /** The media player created last; set only in tests that register a create listener. */
+    private ShadowMediaPlayer player;
+
+    @Test
+    public void mediaButtonKeysStartHaltAndResumeThePlayerItself() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Registered before the first key press, so the player is caught whenever the service
+        // creates it.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
+        PreferenceStore.getInstance(app).edit().putString("liveaudiourl", STREAM).commit();
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(DataSource.toDataSource(STREAM), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Whether the service pauses, stops or releases the player is its own choice; it must only
+        // not go on playing.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
 
     @Test
     public void playPauseKeyStartsTheLiveStreamAndPauseKeyPausesIt() {
